Search history for an account can be added to and trimmed, but nothing can be taken out on purpose. A user cannot remove a single recent search from the suggestions, and clearing everything only works by trimming the history to a size of zero, which hides the intent behind an offset subquery. Add a way to delete one saved query and a way to clear all of the current account's history. Each should be available both as a blocking call and as a fire-and-forget call, like saving is. Other accounts' rows and rows without an account must stay untouched.

Today the store has two write paths. saveRecentQuery drops null or empty text and hands anything else to a SaveQueryThread, so the caller never blocks on the provider. truncateHistory runs one delete against contentUri whose selection is "_id IN (SELECT _id FROM suggestions WHERE user_account_id IS ? ORDER BY date DESC LIMIT -1 OFFSET n) AND user_account_id IS ?", with the account id bound twice. That keeps the newest n rows of this account and removes the rest. On the read side there are querySuggestions and queryAllSuggestions. Nothing lets a caller delete a particular query.

The program already needs "delete everything for this account", and it gets it by calling truncateHistory with a size of 0. With n = 0 the subquery is LIMIT -1 OFFSET 0, which selects every row of the account, so it does work. But the intent is buried in an offset trick, and it costs a subquery for what is a plain filtered delete. Removing a single entry, which suggestion lists usually offer, cannot be done at all without reaching past this class to the content provider.

I want two synchronous operations that sit next to truncateHistory and follow its contract: take a ContentResolver, delete, log RuntimeExceptions under TAG rather than throw them. deleteRecentQuery(ContentResolver, String) removes this account's rows whose query equals the given text. clearHistory(ContentResolver) removes every row of this account. Unlike truncateHistory, both return the provider's delete count. Callers that want to refresh a list or confirm a deletion need that number, and returning 0 when the provider throws stays consistent with "failures are logged, not thrown".

I also want asynchronous twins that mirror saveRecentQuery, so UI code can call them from the main thread: removeRecentQuery(String) and clearRecentQueries(). saveRecentQuery uses SaveQueryThread, but that class probably exists only to insert a row. Rather than stretch it to a job it was not built for, I start a plain java.lang.Thread with a Runnable that calls the synchronous method. I name each thread after its operation, the way saveRecentQuery passes "saveRecentQuery". The resolver comes from context.getContentResolver(), the same call the program already makes on this store's context before it calls truncateHistory.

For the single-query delete I use equality, not LIKE. querySuggestions wraps the text in % so it can find it anywhere, and a delete built the same way would be destructive. Removing "cat" would also wipe "concatenate" and "cats of the world". A user typing "%" or "_" would clear far more than one entry. With "query = ? AND user_account_id IS ?", % and _ are just characters. The text to delete normally comes straight from a suggestion row, so exact matching is what a caller has in hand. Saved queries are lower-cased before saving at the one call site I know of, but deleteRecentQuery does not change case. It deletes the text it is given, and guessing a normalisation here could miss rows saved by other paths.

Account scoping uses "user_account_id IS ?", the same comparison as querySuggestions and truncateHistory. Since accountId is never empty after the constructor, this matches only this account's rows. Rows with a null account id, which queryAllSuggestions lists, are never touched by either new method. Neither are other accounts' rows. I keep both selections as private constants next to PROJECTION, so the column names sit in one place for the new code. I leave truncateHistory's string building as it is, because its behaviour and log tag should not move under this task.

The two synchronous methods share the try/catch and the log call, so one private helper takes the resolver, an operation name used as the log message, the selection and the arguments. It returns either the delete count or 0 after logging. truncateHistory keeps its own block because it returns void, and folding it in would change nothing a caller sees.

Edge cases. A null or empty query passed to deleteRecentQuery returns 0 without calling the provider, matching how saveRecentQuery drops such input. removeRecentQuery does the same check before starting a thread, so no thread is spent on a no-op. Duplicate rows with the same text, which repeated saves could produce depending on the provider, are all removed by one call, since equality matches each of them. The async methods give no ordering with respect to a pending SaveQueryThread. If a caller saves "cat" and immediately removes "cat", the removal may run first and the row may survive. I say so in the doc comment rather than add a shared executor, which would change how saves are scheduled.

As an example, take accountId "acct1" with rows "cat" (newest), "cats" and "dog", plus one row "cat" with a null account id. Today, the only deletions possible are truncations. truncateHistory(resolver, 1) removes "cats" and "dog", and truncateHistory(resolver, 0) removes all three account rows. With the new methods, deleteRecentQuery(resolver, "cat") binds ["cat", "acct1"] and removes only the newest row. It returns 1 and leaves "cats", "dog" and the null-account "cat" in place. clearHistory(resolver) binds ["acct1"], removes the three account rows, returns 3 and again leaves the null-account row alone.

A second example: deleteRecentQuery(resolver, "50%") deletes only a row whose text is literally "50%". A LIKE-based delete would have treated the % as a wildcard and also removed "50 cats". If the provider throws, for instance because the authority is not installed, each method logs under TAG with its own name and returns 0, just as truncateHistory logs and carries on.

Nothing existing changes. The constructor, querySuggestions, queryAllSuggestions, saveRecentQuery and truncateHistory keep their signatures and selections, so every current caller compiles and behaves as before. The class comment gains a mention of the deletions, since it lists what the store can do. No import is needed: ContentResolver, Context, TextUtils and Log are already imported, and Thread and Runnable are in java.lang.

A test against a fake provider should pin down several things. deleteRecentQuery sends selection "query = ? AND user_account_id IS ?" with the query first and the account id second, and returns the provider's count. clearHistory sends "user_account_id IS ?" with only the account id. Empty and null queries never reach the provider. A thrown RuntimeException turns into a return of 0. Rows of another account and rows with a null account survive both calls.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes one account's rows in a search-suggestion content provider. The suggestions Uri
  * comes from the authority, static helpers build cursor loaders, saves run on a background thread,
- * and old rows can be trimmed.
+ * old rows can be trimmed, and single queries or the whole account's history can be deleted,
+ * either blocking or on a background thread.
  */
 public final class SearchHistoryStore {
   public static final String TAG = SearchHistoryStore.class.getSimpleName();
@@ -23,6 +24,16 @@
       "query",
       "display1"
   };
+
+  /**
+   * Selects every row that belongs to one account.
+   */
+  private static final String ACCOUNT_SELECTION = "user_account_id IS ?";
+
+  /**
+   * Selects the rows of one account whose query equals one text exactly.
+   */
+  private static final String QUERY_SELECTION = "query = ? AND user_account_id IS ?";
 
   public static final Semaphore truncateSemaphore = new Semaphore(0);
   /**
@@ -98,6 +109,37 @@
   }
 
   /**
+   * Null or empty queries are dropped; otherwise deleteRecentQuery runs on a new thread, so the
+   * caller does not wait on the provider. The removal is not ordered against pending saves.
+   */
+  public final void removeRecentQuery(final String query) {
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    final ContentResolver contentResolver = context.getContentResolver();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        deleteRecentQuery(contentResolver, query);
+      }
+    }, "removeRecentQuery").start();
+  }
+
+  /**
+   * Runs clearHistory on a new thread, so the caller does not wait on the provider. The removal
+   * is not ordered against pending saves.
+   */
+  public final void clearRecentQueries() {
+    final ContentResolver contentResolver = context.getContentResolver();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        clearHistory(contentResolver);
+      }
+    }, "clearRecentQueries").start();
+  }
+
+  /**
    * Keeps this account's newest maxHistorySize rows by date and deletes the rest: in SQLite, LIMIT
    * -1 OFFSET n selects every row after the first n, so a size of 50 deletes the 51st row and
    * older. Failures are logged, not thrown.
@@ -117,4 +159,37 @@
       Log.e(TAG, "truncateHistory", e);
     }
   }
+
+  /**
+   * Deletes every row of this account whose query equals the given text exactly; LIKE is not
+   * used, so % and _ in the text match only themselves. Returns the number of rows deleted, or 0
+   * when the query is null or empty or the provider fails. Failures are logged, not thrown.
+   */
+  public final int deleteRecentQuery(ContentResolver contentResolver, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return 0;
+    }
+    return delete(contentResolver, "deleteRecentQuery", QUERY_SELECTION,
+        new String[]{query, this.accountId});
+  }
+
+  /**
+   * Deletes every row of this account; rows of other accounts and rows without an account id
+   * stay. Returns the number of rows deleted, or 0 when the provider fails. Failures are logged,
+   * not thrown.
+   */
+  public final int clearHistory(ContentResolver contentResolver) {
+    return delete(contentResolver, "clearHistory", ACCOUNT_SELECTION,
+        new String[]{this.accountId});
+  }
+
+  private int delete(ContentResolver contentResolver, String operation, String selection,
+      String[] selectionArgs) {
+    try {
+      return contentResolver.delete(contentUri, selection, selectionArgs);
+    } catch (RuntimeException e) {
+      Log.e(TAG, operation, e);
+      return 0;
+    }
+  }
 }
